The bitmap overload of run on the detect algorithm accepts a region of interest, a rotation and a horizontal-flip flag, but silently drops all three and always searches the whole unrotated, unmirrored image. A caller that hands over a mirrored front-camera bitmap or wants to limit detection to part of the image gets results for the wrong input without any sign of it. The bitmap overload should honour all three: region and rotation go to the engine, and mirroring is applied to the pixels first.

The frame overload cannot mirror the frame it receives. It should keep passing only the region and rotation, as it does today.

The plain bitmap run and results for empty or missing detections must stay exactly as they are.

Today `run(Bitmap argbBitmap, float[] roi, int rotate, boolean hFlip)` is a one-line forward to `run(argbBitmap)`, and its own comment admits that roi, rotate and hFlip are ignored. The single-argument run copies the pixels into an int array, wraps them in an `ARGBFrame`, and calls `mDetect.run(frame, null, 0)`, so the engine always gets the full image with no rotation. The interface offers these parameters, and the `AFrame` overload already passes roi and rotate straight to `mDetect.run(frame, roi, rotate)`. The bitmap path is therefore the odd one out. Nothing tells the caller that the extra arguments had no effect.

The engine call already takes a region and a rotation, so honouring those two on the bitmap path costs nothing. I pass them as received, exactly as the frame overload does. I don't reinterpret the region's numbers, because their meaning belongs to the engine and this class shouldn't guess at it.

Mirroring is the part the engine call does not cover, since `mDetect.run` has no flip argument. On the bitmap path, though, this class builds the pixel buffer itself, so it can mirror the pixels before wrapping them. The buffer is laid out row by row with the stride equal to the width. Reversing each row in place gives the left-right mirror image. Two indices walk toward each other from `y * width` and `y * width + width - 1` and swap until they meet. No second buffer is needed, and the frame still gets the same array, width and height.

Where should the region apply, before or after the flip? The engine only ever sees the mirrored buffer, so the region and rotation it receives necessarily refer to that buffer. I'll say so in the comment next to the call rather than mirror the region's coordinates myself. That would need knowledge of the region's layout that this class doesn't have.

I'll reverse the delegation. The four-argument bitmap run does the work, and the single-argument run becomes `return run(argbBitmap, null, 0, false)`. With a null region, zero rotation and no flip, this path builds exactly the same buffer as before and calls `mDetect.run(frame, null, 0)` exactly as before, so callers of the plain overload see no difference. The factory only constructs the class with `new DetectAlgorithm()`, so no construction code is affected.

The pixel copy moves into a private static helper that takes the bitmap and the flip flag and returns the `ARGBFrame`. The comment about one packed int per pixel and the 921600-int example for a 1280x720 bitmap moves with it. That keeps the run method short and puts the mirroring next to the buffer it works on.

The result conversion is currently written out twice, once in each run that talks to the engine. Both copies build a `LabelInfo` per result with `mLabel = result.label` and `mAccuracy = result.conf`, and both leave the list null when the engine returns null or an empty list. Now that the bitmap path gets its own real body, a third copy would be silly. I'll pull it into one private static helper that returns null for a null or empty input and otherwise a new `ArrayList` in engine order. The comment saying there is no empty-list case moves onto that helper, where it stays true. Both engine-calling runs return whatever it gives.

The frame overload keeps ignoring hFlip. It receives an `AFrame` it did not build, and the only calls I can rely on for it are the engine's. Mirroring it would mean reaching into pixel storage this class doesn't own. I'll extend the existing comment to say why the flag cannot be honoured there instead of leaving it as an unexplained omission. The class header also changes: it now says each run hands the engine a frame, an optional region and a rotation, and that bitmap runs mirror first when asked.

There are edge cases in the flip. A one-pixel-wide row has `left == right` at the start, so the loop does nothing and the image is unchanged, which is correct. For an odd width the middle pixel stays put. Zero height means the outer loop never runs. The engine-null guard stays at the top of the four-argument run, so before init or after release the bitmap is never read and null comes back, the same as today. A null bitmap still fails on `getWidth()` just as it does now. I'm not adding a guard for that.

Here are two concrete inputs. Take a 4x1 bitmap with pixels A, B, C, D, region null, rotate 0 and hFlip true. Today the engine gets A, B, C, D with `run(frame, null, 0)`. Afterwards it gets D, C, B, A with `run(frame, null, 0)`. Now take the same bitmap with hFlip false, rotate 90 and some non-null region. Today the engine still gets `run(frame, null, 0)`, so both values are dropped. Afterwards it gets the unmirrored A, B, C, D with that region and 90. For `run(bitmap)` alone, both before and after give A, B, C, D with `run(frame, null, 0)`.

A 3x2 bitmap with rows A B C and D E F and hFlip true should produce C B A and F E D. That shows rows are mirrored independently and never mixed across the row boundary, which is the mistake an off-by-one in `right = left + width - 1` would make.

A test should pin down these things. The plain run and the four-argument run with null, 0 and false must produce identical engine calls. The flip must reverse rows and leave the middle pixel of odd-width rows alone. Region and rotation must reach the engine on the bitmap path. An empty or null engine result must still yield null rather than an empty list, on both the bitmap and the frame paths. Calls before init and after release must return null without touching the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Wraps an xmedia Detect engine behind IAlgorithm. init builds the engine from the first model
- * path, and each run passes a frame to it and copies every label and confidence into a LabelInfo.
+ * path, and each run passes a frame, an optional region and a rotation to it and copies every
+ * label and confidence into a LabelInfo. Bitmap runs mirror the pixels first when asked to.
  * The engine field is the only shared state: runs return null until init assigns it and again
  * after release clears it.
  */
@@ -43,59 +44,75 @@
 
     @Override
     public List<XnnResult.LabelInfo> run(Bitmap argbBitmap) {
+        // Whole image, no rotation and no mirroring.
+        return run(argbBitmap, null, 0, false);
+    }
+
+    @Override
+    public List<XnnResult.LabelInfo> run(Bitmap argbBitmap, float[] roi, int rotate, boolean hFlip) {
         if (mDetect != null) {
-            int width = argbBitmap.getWidth();
-            int height = argbBitmap.getHeight();
-            // Copies the bitmap into one packed ARGB int per pixel, row by row with the stride
-            // equal to the width; a 1280x720 bitmap needs 921600 ints.
-            int[] argb = new int[width * height];
-            argbBitmap.getPixels(argb, 0, width, 0, 0, width, height);
-            ARGBFrame frame = new ARGBFrame(argb, width, height);
-            // With a null region and zero rotation, the whole image is searched unrotated.
-            List<Detect.Result> ret = mDetect.run(frame, null, 0);
-            // Stays null when the engine returns null or an empty list, so there is no empty-list
-            // case.
-            List<XnnResult.LabelInfo> resultList = null;
-            if (ret != null && !ret.isEmpty()) {
-                resultList = new ArrayList<>();
-                for (Detect.Result result : ret) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = result.label;
-                    labelInfo.mAccuracy = result.conf;
-                    resultList.add(labelInfo);
-                }
-            }
-
-            return resultList;
+            ARGBFrame frame = toFrame(argbBitmap, hFlip);
+            // Region and rotation go to the engine unchanged and apply to the frame as it is after
+            // any mirroring; a null region and zero rotation search the whole image unrotated.
+            List<Detect.Result> ret = mDetect.run(frame, roi, rotate);
+            return toLabelInfos(ret);
         }
         return null;
     }
 
-    @Override
-    public List<XnnResult.LabelInfo> run(Bitmap argbBitmap, float[] roi, int rotate, boolean hFlip) {
-        // roi, rotate and hFlip are ignored; the result is the same as run(argbBitmap).
-        return run(argbBitmap);
+    /**
+     * Copies the bitmap into one packed ARGB int per pixel, row by row with the stride equal to
+     * the width; a 1280x720 bitmap needs 921600 ints. With hFlip each row is reversed in place,
+     * so the engine sees the left-right mirror image.
+     */
+    private static ARGBFrame toFrame(Bitmap argbBitmap, boolean hFlip) {
+        int width = argbBitmap.getWidth();
+        int height = argbBitmap.getHeight();
+        int[] argb = new int[width * height];
+        argbBitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        if (hFlip) {
+            for (int y = 0; y < height; y++) {
+                int left = y * width;
+                int right = left + width - 1;
+                while (left < right) {
+                    int pixel = argb[left];
+                    argb[left] = argb[right];
+                    argb[right] = pixel;
+                    left++;
+                    right--;
+                }
+            }
+        }
+        return new ARGBFrame(argb, width, height);
     }
 
     @Override
     public List<XnnResult.LabelInfo> run(AFrame frame, float[] roi, int rotate, boolean hFlip) {
         if (mDetect != null) {
-            // Region and rotation are passed to the engine; hFlip is not.
+            // Region and rotation are passed to the engine; hFlip is not, since the frame's pixels
+            // are not copied here and cannot be mirrored.
             List<Detect.Result> ret = mDetect.run(frame, roi, rotate);
-            List<XnnResult.LabelInfo> resultList = null;
-            if (ret != null && !ret.isEmpty()) {
-                resultList = new ArrayList<>();
-                for (Detect.Result result : ret) {
-                    XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
-                    labelInfo.mLabel = result.label;
-                    labelInfo.mAccuracy = result.conf;
-                    resultList.add(labelInfo);
-                }
-            }
-
-            return resultList;
+            return toLabelInfos(ret);
         }
         return null;
+    }
+
+    /**
+     * Turns engine results into LabelInfo entries in the same order. Stays null when the engine
+     * returns null or an empty list, so there is no empty-list case.
+     */
+    private static List<XnnResult.LabelInfo> toLabelInfos(List<Detect.Result> ret) {
+        if (ret == null || ret.isEmpty()) {
+            return null;
+        }
+        List<XnnResult.LabelInfo> resultList = new ArrayList<>();
+        for (Detect.Result result : ret) {
+            XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
+            labelInfo.mLabel = result.label;
+            labelInfo.mAccuracy = result.conf;
+            resultList.add(labelInfo);
+        }
+        return resultList;
     }
 
     @Override
